The session information only hands out the started main program as one raw string, for example "ow1/START.FOP". Code that wants to know which program file was started, or which directory it lives in, has to split that string itself, and every caller ends up writing its own slash handling with its own mistakes around names without a directory. Please let the session information give the directory part and the file name part of the started program directly, next to the existing full value, which must keep returning exactly what it returns today. The existing doc comment also has a typo.

Today `getExecdMainProg` returns `getRawString("txname")` unchanged. From what I know of the program, a typical value is "ow1/START.FOP": a directory, a slash and a program file name in one string. The class offers nothing beyond that, so a caller who only needs "START.FOP" (to compare against a known program, say) or only "ow1" has to call `lastIndexOf` and `substring` itself. That is a small but repeated chore, and it is easy to get wrong when the value has no slash at all.

I want two read-only accessors beside the existing one: one for the directory part and one for the file name part. Both derive from `getExecdMainProg()` at call time. They read no buffer field of their own, so they get no `@V13Support` annotation; that annotation maps a getter to a buffer field name, and there is no field named after these derived parts. `getExecdMainProg` itself stays as it is, so the test expectation of "ow1/START.FOP" still holds.

The split rule is the last '/' in the string. Everything before it is the directory and everything after it is the file name. Splitting at the last separator rather than the first means a nested value such as "a/b/C.FOP" gives "a/b" and "C.FOP". That keeps the file name free of slashes in every case. I keep the separator in one named constant at the top of the class, so both accessors and the helper that finds it agree on the character.

I also considered returning a small value object or a two-element array from a single method. Two plain String getters fit better with the rest of this class, which is a flat set of simple accessors. They also keep call sites like `info.getExecdMainProgFileName()` readable.

For edge cases, if the value contains no slash, as with "START.FOP", the file name accessor returns the whole string and the directory accessor returns null. Null says "there is no directory part" more honestly than an empty string, and I document it in the `@return`. A trailing slash, as in "ow1/", gives the directory "ow1" and an empty file name, which follows directly from the rule and needs no special case. A leading slash, as in "/START.FOP", gives an empty directory and "START.FOP". I handle only '/', not backslashes, because the stored program names probably always use forward slashes. If `getRawString` can ever return null for an unset field, which still has to be checked, the shared helper treats null as "no separator". The directory accessor then returns null and the file name accessor returns the same null it was given, rather than throwing. That avoids a NullPointerException in the new getters without changing what the existing getter returns.

Worked examples: for "ow1/START.FOP`, `getExecdMainProg()` returns "ow1/START.FOP" both now and afterwards. The new directory accessor returns "ow1", and the file name accessor returns "START.FOP". For "START.FOP", the full value is unchanged, the directory accessor returns null and the file name accessor returns "START.FOP".

Besides the two new methods, the constant and the private helper, I rewrite the javadoc of `getExecdMainProg`. It should state that the value may include a directory and point to the two new accessors, and I fix "programt name" in its `@return`. The constructor comment saying no getter loads an object stays true, since the new getters only split a string.

A test should reuse the existing fixture, where the value is "ow1/START.FOP", and assert "ow1" and "START.FOP" from the two new accessors. It should also keep asserting the unchanged full value. Further cases should cover a value without a slash (null directory, full string as file name), a nested path with two slashes, and a trailing slash giving an empty file name.

@@ -10,6 +10,11 @@
  * the current program runs in.
  */
 public final class SessionInformation extends AbstractSessionInfo {
+
+	/**
+	 * Separator between the directory and the file name of a program.
+	 */
+	private static final char PROGRAM_PATH_SEPARATOR = '/';
 
 	/**
 	 * Contstructs an instance with a {@link DbContext} to load objects if
@@ -47,13 +52,43 @@
 	}
 
 	/**
-	 * Gets the program that was started during the session.
+	 * Gets the program that was started during the session as stored, which
+	 * may include its directory (e.g. <code>ow1/START.FOP</code>). Use
+	 * {@link #getExecdMainProgDirectory()} and
+	 * {@link #getExecdMainProgFileName()} to get the single parts.
 	 * 
-	 * @return programt name
+	 * @return program name
 	 */
 	@V13Support(englishName = "execdMainProg", germanName = "txname")
 	public String getExecdMainProg() {
 		return getRawString("txname");
+	}
+
+	/**
+	 * Gets the directory part of the program that was started during the
+	 * session, i.e. everything before the last <code>/</code> of
+	 * {@link #getExecdMainProg()}.
+	 * 
+	 * @return program directory, or <code>null</code> if the program name
+	 *         contains no directory
+	 */
+	public String getExecdMainProgDirectory() {
+		String prog = getExecdMainProg();
+		int sep = lastPathSeparator(prog);
+		return sep < 0 ? null : prog.substring(0, sep);
+	}
+
+	/**
+	 * Gets the file name part of the program that was started during the
+	 * session, i.e. everything after the last <code>/</code> of
+	 * {@link #getExecdMainProg()}.
+	 * 
+	 * @return program file name without directory
+	 */
+	public String getExecdMainProgFileName() {
+		String prog = getExecdMainProg();
+		int sep = lastPathSeparator(prog);
+		return sep < 0 ? prog : prog.substring(sep + 1);
 	}
 
 	/**
@@ -116,4 +151,13 @@
 		// Read at call time, like the other flags in this class.
 		return getTextBuffer().getBooleanValue("edp");
 	}
+
+	/**
+	 * Finds the position of the last path separator in a program name.
+	 * 
+	 * @return index of the last separator, or -1 if there is none
+	 */
+	private static int lastPathSeparator(String prog) {
+		return prog == null ? -1 : prog.lastIndexOf(PROGRAM_PATH_SEPARATOR);
+	}
 }
